The payment settings dialog saves the merchant id, config id, secret key and QR-display flag, then closes without telling anyone. The screen that opened it cannot tell whether the user saved new values or cancelled. So it cannot refresh what it shows or carry on with setup once settings exist, short of polling Preferences.

The dialog should report its outcome to whoever opened it. A successful Save should pass the values that were just stored, and Cancel should be reported as a cancel. A Save that fails validation should report nothing, since the dialog stays open. Code that creates the dialog the way it does today must keep working.

Today the dialog is a closed loop. onClick sends btAction to validate() and btCancel straight to dismiss(). validate() reads the three text fields and the checkbox. When all three strings are non-empty it writes them and the QR flag to mPreferences and calls dismiss(). Nothing else leaves the fragment, and the header comment says so plainly: there is no dismiss callback, so closing is not reported to the caller. A caller that shows the dialog with a bare `new` has no way to learn what happened beyond reading Preferences again at some later point it has to guess.

The fix is an outcome listener owned by this dialog. It is a small nested interface with two methods. One takes the four values on a successful save, and the other takes nothing on cancel. The save callback takes the values themselves instead of a bare "saved" signal. The caller then does not need its own Preferences lookup with the same string keys, and the values it gets are exactly the ones validate() just wrote.

One option the code suggests is overriding onDismiss and reporting there. I am not doing that. onDismiss cannot tell Save from Cancel, because both paths end in dismiss(). It would also fire on configuration-driven teardown, which is neither. Reporting at the two points where the decision is actually made, right before each dismiss() call, keeps the meaning exact. A failed Save never reaches dismiss(), so it naturally reports nothing. The else branch keeps only marking fields with setError.

Next is how the dialog finds its listener. The existing callers construct it with the no-argument constructor, and a unit test does the same, so that constructor must stay and no argument can become mandatory. I add a public setter for callers that want to hand over a listener explicitly. For callers that do nothing, onAttach falls back to getParentFragment() when that implements the interface, and otherwise to the attaching Context. This resolution runs only when no listener was set. The opening screen is a fragment, so whether the parent-fragment route works depends on whether it shows the dialog through its child fragment manager. That still has to be checked, and the setter covers the case where it does not. onDetach drops the reference so the dialog does not keep its host alive after it is gone.

A setter-provided listener is lost if the system recreates the dialog, since the recreated fragment is built fresh. The onAttach fallback is what survives recreation, and that is the main reason to have it rather than the setter alone. With neither route available, mListener stays null. The two private notify helpers check for null, so the dialog behaves exactly as it does now: it saves or cancels and closes silently.

On ordering: in the save branch the listener is told after all four mPreferences puts and before dismiss(). Anyone reacting to the callback by reading Preferences therefore sees the new values. The listener is still attached at that moment because dismiss() has not run. On Cancel the listener is told first and then dismiss() runs, so nothing is written and the previously stored values remain. The QR flag is still only stored on a successful save, as the existing comment says, and the callback carries the same qrStatus local that was stored.

Take merchant "M1", config "C1", secret "S1" with the QR box ticked, then Save. Today Preferences ends up holding those four values and the dialog closes; the caller hears nothing. With the listener in place, Preferences holds the same values, and the listener's save method receives "M1", "C1", "S1" and true before the dialog closes. Now take merchant "", config "C1", secret "S1" and Save. Today edMerchant gets "Invalid id" and the dialog stays open. After the change the same happens and no callback fires, because the else branch is untouched.

A value of a single space still counts as filled, because the check is equalsIgnoreCase("") on the raw text. That rule stays as it is. Tightening it would change what gets stored and is a separate concern, so the callback simply carries whatever validate() stored. Back and outside taps are blocked by setCancelable(false), so the two buttons remain the only ways out. Every way out therefore now produces exactly one callback, except a failed Save, which is not a way out.

Beyond the new members, a few other things have to change. The header comment becomes false and needs rewriting to describe the reporting. The comment above the success branch should mention that the listener is told. onAttach needs android.content.Context imported. The existing keys, the stored format and the error texts all stay exactly as they are. The opening screen can adopt the interface later, and nothing breaks in the meantime.

A test should pin down three things. First, Save with three non-empty fields calls the save method once with the entered values and the checkbox state. Second, Cancel calls only the cancel method and leaves Preferences unchanged. Third, Save with an empty field calls neither method. A fourth case would attach the dialog under a parent that implements the interface without calling the setter, and check that the parent still receives the callback.

The interface and method names stay generic to settings results and do not repeat the provider's name. Callers implement them, so a short, neutral name reads better at the call site, and the dialog's class name already says what the settings are for.

@@ -2,11 +2,14 @@
  * Non-cancelable dialog that edits the Posmate merchant id, config id and secret key strings and a
  * QR-display flag in Preferences. onCreateView loads Preferences, fills the fields from stored
  * values, and wires Save and Cancel. Save persists all four values and closes only when the three
- * text fields are non-empty; otherwise it marks the empty ones and stays open. There is no dismiss
- * callback, so closing is not reported to the caller.
+ * text fields are non-empty; otherwise it marks the empty ones and stays open. The outcome is
+ * reported to an OnSettingsResultListener: one set explicitly, or else the parent fragment or the
+ * host context when it implements the interface. Saved carries the stored values, cancelled
+ * carries none, and a Save that fails validation reports nothing.
  */
 package com.nz.appos.posmate;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,42 @@
 import com.nz.appos.utils.Preferences;
 
 public class PosmateDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Receives the outcome of the dialog. Saved is reported only after the values are written to
+     * Preferences; cancelled is reported when the user leaves with Cancel.
+     */
+    public interface OnSettingsResultListener {
+        void onSettingsSaved(String merchantId, String configId, String secretKey, boolean qrDisplay);
+
+        void onSettingsCancelled();
+    }
+
     Preferences mPreferences;
+    private OnSettingsResultListener mListener;
+
+    public void setOnSettingsResultListener(OnSettingsResultListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise fall back to the parent fragment or the host,
+        // which also covers a dialog recreated by the system.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnSettingsResultListener) {
+                mListener = (OnSettingsResultListener) getParentFragment();
+            } else if (context instanceof OnSettingsResultListener) {
+                mListener = (OnSettingsResultListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,8 +102,21 @@
                 validate();
                 break;
             case R.id.btCancel:
+                notifyCancelled();
                 dismiss();
                 break;
+        }
+    }
+
+    private void notifySaved(String merchant, String config, String secret, boolean qrStatus) {
+        if (mListener != null) {
+            mListener.onSettingsSaved(merchant, config, secret, qrStatus);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mListener != null) {
+            mListener.onSettingsCancelled();
         }
     }
 
@@ -80,12 +131,13 @@
                 qrStatus = ((CheckBox) view.findViewById(R.id.chkQrDisplay)).isChecked();
 
         // All three must be non-empty, and whitespace counts as filled. Only then are the text
-        // values and the QR flag written together and the dialog closed.
+        // values and the QR flag written together, the listener told, and the dialog closed.
         if (!merchant.equalsIgnoreCase("") && !config.equalsIgnoreCase("") && !secret.equalsIgnoreCase("")) {
             mPreferences.putString("MERCHANT_ID", merchant);
             mPreferences.putString("CONFIG_ID", config);
             mPreferences.putString("SECRET_KEY", secret);
             mPreferences.putBoolean("POSMATE_QR", qrStatus);
+            notifySaved(merchant, config, secret, qrStatus);
             dismiss();
         } else {
             // Marks every empty field independently, so more than one error can show.
